The application class can clear the search-ignore flag on every installed app, but it offers no way to run a search. A refill of the three groups also adds apps without regard to any search in progress, so apps the user has filtered out can come back. Let callers search all three groups by app name, ignoring case and surrounding spaces, and learn how many apps remain visible. The search should hold across refills until the existing reset, or a null or blank search, ends it. Without a search, grouping must behave as it does today.

Today this class owns half of a search. resetIgnoreBySearchAll walks the sensitive, user-added and system lists and sets the ignore flag to false on every app, and its comment says this undoes a previous filter. Nothing beside it applies such a filter to the same lists. Whoever wants one has to walk three public lists and decide alone what counts as a match, then rely on this class to clean up.

The second gap is in the refill. When updateGroupApps finds a group for an app, it simply adds the app to it and never looks at the ignore flag. The class keeps no record that a search is running, so it could not do better even if it tried. MainActivity calls updateGroupApps with a list of its own, and InstalledAppsFragment builds its sections from the three public lists, so a refill during a search probably does reach the screen.

Take three apps named Camera, Calculator and Gallery, and a user searching for "cal". Under the present lines a caller can flag Camera and Gallery by hand. If a refill then brings fresh objects with the flag unset, all three are added with the flag still false, and the filter is gone although the search text has not changed. Under the new lines the same refill marks Camera and Gallery as ignored before they are added, and only Calculator stays visible.

The cause is that the search text lives nowhere near the lists it applies to, so I keep it here, in a private field that is null when no search runs. The alternative the code suggests is to leave the text with the screens and have them filter again after every refill. That makes each caller of updateGroupApps responsible for remembering a step, and one that forgets shows the wrong apps. This class already holds the lists and the reset, so it is the natural owner.

The new public method, searchApps, takes the text, trims it, lowers its case and marks every app in all three groups. It returns the number of apps that still match, because a screen needs that to decide on an empty state and would otherwise have to count the lists again. With the three apps above, " CAL " becomes "cal" and the result is 1. Null or blank text means there is no search: every flag becomes false and the result is the number of apps in the three groups together, here 3.

That last case is exactly what resetIgnoreBySearchAll does now, so the reset can become a search for null and the three iterator loops can go. Existing callers still get every flag cleared in all three groups, with the same signature and no return value. The one addition is that the remembered text is dropped too, which has to happen, or the next refill would bring back a filter the user has just dismissed. The Iterator import loses its last use along with the loops.

In the refill I touch the flag only while a search is running. It would be simpler to set it every time, but that would overwrite a flag that a caller sets directly on an app before passing the list in, and some screen may well do that today. With no search active, an app that arrives flagged as ignored is added still flagged, and one that arrives unflagged stays unflagged. Apps that match no group are skipped before this point, so they are neither marked nor added.

For case folding I use Locale.ROOT on both the text and the name. The default locale would make matches depend on the device language: under Turkish rules a capital I does not lower to a plain i, so "insta" would miss a name starting with a capital I. An app whose name is null counts as no match instead of failing. That matters because the mark now reads the name of every grouped app, and I do not want a search to break on an entry that can be grouped without trouble.

The match is by containment in the visible name only. Searching package names as well might be useful, but it would surface apps whose displayed name bears no relation to the typed text, which is confusing without some hint on the row. The class comment at the top should mention the search and its effect on refills, since it describes how the lists are used.

Tests should fill the groups through updateGroupApps, search, and check both the flags and the returned count. They should then refill with new objects and check that the non-matching ones come in flagged. Another should reset, refill again and find nothing flagged by the old text. Blank text and a null name each deserve a case, and so does a refill with no search in which a flag set beforehand survives.

@@ -5,7 +5,9 @@
  * preferences and Paper storage, installs a crash handler and creates the app-open and preload
  * native ad helpers. Installed apps arrive through getCacheApps, whose callback passes them to
  * updateGroupApps, which refills the three public group lists that resetIgnoreBySearchAll and
- * isAtleastOneAppGet read. Native ads sit in a stack filled by SetNativeAd and drained by
+ * isAtleastOneAppGet read. searchApps hides the grouped apps that do not match a text, and
+ * updateGroupApps applies that text to each refill until the search ends. Native ads sit in a
+ * stack filled by SetNativeAd and drained by
  * GetNativeAd, and the other ad helpers are built on first request.
  */
 package com.talvelor.applock.locker;
@@ -50,8 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseApplication extends MultiDexApplication {
     static AppOpenManager appOpenManager;
@@ -71,6 +73,10 @@
     public List<AppEntity> mSensitiveApps;
     public List<AppEntity> mSystemApps;
     public List<AppEntity> mUserAddApps;
+    /**
+     * Trimmed, lower-case text of the running search, or null when no search is active.
+     */
+    private String mSearchText;
     /**
      * Used as a last-in, first-out stack: SetNativeAd pushes onto the end and GetNativeAd pops
      * from the end.
@@ -254,21 +260,41 @@
         return Utils.isNotNullOrEmpty(this.mSensitiveApps) || Utils.isNotNullOrEmpty(this.mUserAddApps) || Utils.isNotNullOrEmpty(this.mSystemApps);
     }
 
+    /**
+     * Hides every grouped app whose name does not contain the text, ignoring case, and returns how
+     * many apps stay visible. The search also covers later refills until it is reset; null or
+     * blank text ends it.
+     */
+    public int searchApps(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        this.mSearchText = isBlank ? null : text.trim().toLowerCase(Locale.ROOT);
+        return markGroupBySearch(this.mSensitiveApps) + markGroupBySearch(this.mUserAddApps) + markGroupBySearch(this.mSystemApps);
+    }
+
+    private int markGroupBySearch(List<AppEntity> group) {
+        int visibleCount = 0;
+        for (AppEntity appEntity : group) {
+            boolean isMatch = matchesSearch(appEntity);
+            appEntity.setIgnoreBySearch(!isMatch);
+            if (isMatch) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private boolean matchesSearch(AppEntity appEntity) {
+        if (this.mSearchText == null) {
+            return true;
+        }
+        String name = appEntity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.mSearchText);
+    }
+
     public void resetIgnoreBySearchAll() {
-        // Clears the search-ignore flag on every app in all three groups, undoing a previous
-        // filter.
-        Iterator<AppEntity> sensitiveIterator = this.mSensitiveApps.iterator();
-        while (sensitiveIterator.hasNext()) {
-            sensitiveIterator.next().setIgnoreBySearch(false);
-        }
-        Iterator<AppEntity> userAddIterator = this.mUserAddApps.iterator();
-        while (userAddIterator.hasNext()) {
-            userAddIterator.next().setIgnoreBySearch(false);
-        }
-        Iterator<AppEntity> systemIterator = this.mSystemApps.iterator();
-        while (systemIterator.hasNext()) {
-            systemIterator.next().setIgnoreBySearch(false);
-        }
+        // Ends the running search and clears the search-ignore flag on every app in all three
+        // groups.
+        searchApps(null);
     }
 
     // Sorts apps into sensitive, user-installed and system groups
@@ -291,6 +317,10 @@
                 }
                 // Skipping a null group is what drops apps that matched no branch.
                 if (group != null) {
+                    // Without a running search the flag stays as it came with the app.
+                    if (this.mSearchText != null) {
+                        appEntity.setIgnoreBySearch(!matchesSearch(appEntity));
+                    }
                     group.add(appEntity);
                 }
             }
